The request helpers promise that an unusable URL yields null without sending anything, but that promise breaks in two ways. A null URL is parsed before it is checked and crashes with a NullPointerException. A URL with no path at all, such as an opaque "mailto:" style URI, crashes the same way. In the POST helper, a body with a null or non-String key fails with a bare low-level exception. By then the path has already been registered with or removed from the router. Unusable URLs should return null as documented. Bad bodies should fail early, before the router is touched, with a message naming the path and the offending key.

Both `get` and `post` start with `Uri.parse(url)`, read `getPath()`, and only then test `TextUtils.isEmpty(url) || path.isEmpty()`. That order defeats the check. `Uri.parse` refuses a null string with a NullPointerException, so a null `url` never reaches the `isEmpty` test. `getPath()` returns null for an opaque URI such as "mailto:someone", and then `path.isEmpty()` throws. The class comment and the inline comment both say an empty URL or path returns null, and callers in the program are written around that null. These two inputs break the contract instead of honouring it.

The fix for the URL is to check before parsing, and to test the path with `TextUtils.isEmpty` so a null path counts as empty. `get` and `post` repeat the same prelude, so I am pulling it into one private `pathOf(String url)`. It returns the path, or null when the URL is null or empty or has no path. Each method then only asks whether the result is null. Patching the two preludes separately would work too, but they would drift, and the shared helper keeps the "null means unusable URL" rule in one place. I am not throwing here: the documented contract is a null return, so an unusable URL keeps returning null.

Take two examples. With `url` null, the present code throws a NullPointerException from `Uri.parse`. The new code returns null and never calls the router or the network client. With "mailto:someone", the present code throws from `path.isEmpty()` because `getPath()` is null. The new code returns null. A hierarchical URL with a scheme and authority but no path gives an empty path, and it returns null both before and after. Any URL with a non-empty path behaves exactly as today.

The POST body has a second, quieter problem. The map is typed `Map<String, Object>`, but after the wrapper call nothing guarantees the keys. Android's `JSONObject(Map)` probably throws a NullPointerException with a terse "key == null" for a null key, and a ClassCastException for a non-String key under raw use. Neither message says which request failed. Worse, the conversion happens after `StrategyRouter.INSTANCE.addPath` or `removePath` has run and after the builder is created. A bad body therefore leaves the router changed for a request that never goes out.

So the body conversion moves into a private `toJsonBody(path, body)`. It returns null for a null or empty body, just as the current `body != null && body.size() != 0` guard leaves the body unset. It checks every key with `instanceof String`, which rejects null as well. If a key fails, it throws an IllegalArgumentException naming the path and the key. Otherwise it returns `new JSONObject(body).toString()`. `post` calls it right after the path check and before the router is touched, keeps the string, and later calls `setBody` only when that string is non-null. I am checking the keys myself rather than catching whatever `JSONObject` throws. The message then does not depend on the library's internals, and the failure is deterministic.

Caller-visible changes are these. A null or path-less URL now returns null instead of throwing. A body with a bad key now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and it does so before any router change. Both are still unchecked exceptions, so the caller shapes in `NetworkHelper`, which pass `headers` and `fields` straight through, compile unchanged. A well-formed body still becomes the same string: a body of id mapped to 1 is still {"id":1}. The Content-Type field is still added after the params whether or not a body was set, and the order of params, body and header on the builder is unchanged.

Comments need care. The inline comment about how JSONObject builds its string and how a null or empty body leaves the body unset moves with the conversion: its example goes to the helper's Javadoc, and a short note stays at the `setBody` call. The class comment's "An empty URL or path returns null without sending anything" becomes true for null too, so it can stay. `Uri`, `TextUtils` and `JSONObject` are all still used, so the imports do not change.

Tests should cover several cases. `get` and `post` with a null URL return null, and so does an opaque "mailto:" URI. Neither case calls `StrategyRouter`. A URL with a real path still reaches `execute`. For `post`, a body holding a null key throws IllegalArgumentException whose message contains the path, and the router's path set is left untouched. An empty body sends no body but still carries the Content-Type field, and {"id":1} is produced for the one-entry body.

@@ -34,11 +34,10 @@
 
     public static NetResponse2<String> get(String url, Map<String, String> params, boolean useDefaultProxy) {
         params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.rewardx");
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
+        String path = pathOf(url);
         // A null result, not a response object, marks an unusable URL, so callers must handle
         // null.
-        if (TextUtils.isEmpty(url) || path.isEmpty()) {
+        if (path == null) {
             return null;
         }
         if (useDefaultProxy) {
@@ -63,12 +62,13 @@
     public static NetResponse2<String> post(String url, Map<String, Object> body, Map<String, String> params, boolean useDefaultProxy) {
         body = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(body, Map.class, "com.byted.rewardx");
         params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.rewardx");
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-
-        if (TextUtils.isEmpty(url) || path.isEmpty()) {
+        String path = pathOf(url);
+        if (path == null) {
             return null;
         }
+        // The body is checked before the router is touched, so a body that cannot become JSON
+        // fails without leaving the path registered or removed and without sending anything.
+        String jsonBody = toJsonBody(path, body);
         if (useDefaultProxy) {
             StrategyRouter.INSTANCE.addPath(path);
         } else {
@@ -82,15 +82,43 @@
                 requestBuilder.addField(keyStr, (String) ZeusTransformUtils.preCheckCast(params.get(keyStr), String.class, "com.byted.rewardx"));
             }
         }
-        if (body != null && body.size() != 0) {
-            // JSONObject builds from the map's entries, so a body of id mapped to 1 becomes the
-            // string {"id":1}; a null or empty body leaves the request body unset.
-            JSONObject json = new JSONObject(body);
-            requestBuilder.setBody(json.toString());
+        // A null or empty body leaves the request body unset.
+        if (jsonBody != null) {
+            requestBuilder.setBody(jsonBody);
         }
         // Content-Type is passed through addField after the params and is added even when no body
         // was set.
         requestBuilder.addField("Content-Type", "application/json");
         return requestBuilder.execute();
     }
+
+    /**
+     * Returns the path of the URL, or null when the URL is null or empty or has no path (an opaque
+     * URI such as mailto:someone has none), so such URLs are rejected instead of failing with a
+     * NullPointerException.
+     */
+    private static String pathOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Turns the body into a JSON string, or returns null for a null or empty body. JSONObject builds
+     * from the map's entries, so a body of id mapped to 1 becomes the string {"id":1}. Every key must
+     * be a non-null String; otherwise an IllegalArgumentException names the path and the key.
+     */
+    private static String toJsonBody(String path, Map<String, Object> body) {
+        if (body == null || body.size() == 0) {
+            return null;
+        }
+        for (Object key : body.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("POST body for " + path + " has an invalid key: " + key + " (keys must be non-null Strings)");
+            }
+        }
+        return new JSONObject(body).toString();
+    }
 }
